The pace tests check only that each tap starts the right beep file. Several things a user would notice are never pinned down:
- whether the beep of the previous pace is released when another pace is tapped, in both the speed-selection screen and the acoustic PAM screen;
- whether the highlight moves to the tapped button only;
- whether the stored pace follows each tap, and whether every button shows the label that gets stored;
- whether the buttons after the eighth are hidden in both modes;
- whether a pick in slow-run mode moves the highlight on the pace overview from fast walk to slow run.

Extend the tests so that all of these are covered.

The existing pace tests come at selection from one side: a tap leads to a particular data source on a started, looping player. `eachModeShowsItsPacesAndMapsThemToTheirBeeps` taps every walk button and every run button in turn. After each tap it only calls `assertPlays` on whatever `Device.player(fast, "beep")` returns. That says nothing about the player that was playing one tap earlier. If a screen created a fresh player per tap and forgot the old one, every assertion would still pass while two or more beeps looped on top of each other. That gap is the one I care about most, because on a device it is audible.

`acousticPamLoopsEachSpeedsBeepUntilTappedAgain` has the same blind spot. It walks through twelve speeds and checks the new beep each time. It checks release only on the final tap of the same button, on a back press, and on leaving by the top bar. Switching from one speed to another is exactly the path a user takes most, and it is unchecked.

The highlight has the same kind of gap. In `pickedPaceIsStoredHighlightedAndItsBeepLoops` the test confirms that the second button is selected and the first is not. Buttons three to five are never looked at. In the mode test no pace button's selection state is checked at all. A bug that left the previous button highlighted would go unnoticed. So would one that highlighted every tapped button.

The stored pace is checked for a single label, "5,0 km/h", on the second fast-walk button. The same test makes the point that the label text is what ends up under `selected_pace_speed`. The mapping from button to label to stored value is therefore part of the contract, yet only one of the twelve pace buttons has its label read. Because the beep names in the test already encode the pace, the label follows directly from them: `5_0` gives "5,0 km/h", and by the same rule `5_5` gives "5,5 km/h" and `10_0` gives "10,0 km/h". I want a small helper, `paceLabel`, that turns the underscore into a comma and appends " km/h". With it the loops can assert each label, and after each tap the stored preference, without a second parallel table of strings that could drift.

For the highlight I want a second helper, `assertOnlySelected`. It takes a screen, the number of leading buttons that mode shows, and the index that should be selected, with -1 meaning none. It loops over `SPEED_BUTTONS` up to that count and compares `isSelected()` with `i == chosen`. It passes a message naming the one-based button number, so a failure says which button is wrong. Limiting it to the shown count matters, because hidden buttons in a mode have no defined selection state worth asserting.

Visibility is a smaller but real gap. The loop in the mode test runs `for (int i = 0; i < 8; i++)`, and its comment says as much: the eighth button is checked as hidden in both modes. Buttons nine to thirteen could be visible in either mode and the test would not care. Running the loop to `SPEED_BUTTONS.length` keeps every check made for the first eight indices and adds the remaining five. The existing expressions `i < 5 ? View.VISIBLE : View.GONE` and `i < 7 ? ...` already give GONE for those indices. The comment has to change, because "the eighth button is checked as hidden" would no longer describe what the loop does.

For release on switching, I track a `previous` player in the walk loop and in the run loop. After each tap, once the new beep is confirmed, a non-null `previous` must be in the END state. The first tap of each loop has no predecessor, so the check is skipped there. The run loop resets `previous` to null, because it works on the separate slow-run screen and its first tap replaces nothing. The existing `walking` variable and the `leaveByTopBar(fastScreen)` release check stay as they are. The same pattern goes into the acoustic loop, where index 5 is null and skipped, so `previous` simply carries over from the fifth button to the seventh. The later variables in that test are `last` and `playing`, so the name does not clash.

The mode test also ends by asserting that a new PaceSpeed highlights option5 after the last slow-run pick. I add the two checks that make that meaningful: option4 is not highlighted as well, and the stored preference holds "10,0 km/h". Without the negative check, a PaceSpeed that highlighted both options would pass.

Switching and undoing are different paths, so I want a dedicated test, `switchingPaceMovesTheHighlightTheStoredPaceAndTheBeep`, for the sequence that matters. It taps button 1, then button 3, then button 1 again, then button 1 once more. The third tap is the interesting one. Button 1 was picked before, but it is no longer the chosen pace. Tapping it must start its beep afresh, store "4,5 km/h" and release the `bip_5_5` player. It must not behave like the undo branch, which is for re-tapping the current pace. The fourth tap is that undo. The player must be released, `Device.player` must return null, the preference must be gone and no button may be highlighted. Under the current tests nothing would catch a screen that compared against any earlier pick instead of the current one.

The overview screen gets a mirror of the first test, `aPickInTheOtherModeMovesTheHighlightOnPaceSpeed`. Today only option4's request intent is checked for its `speed_option` extra. Given the existing comment that a slow-run pick highlights option5, option5 probably opens SelectSpeed in `SPEED_SLOW_RUN` mode, and I assert that. The test picks the fifth walk pace, "6,5 km/h", and returns: option4 is highlighted and option5 is not. It then opens slow run and first checks that no run button is highlighted, since 6,5 is not a run pace. It picks the first run pace, "7,0 km/h", and returns: the highlight has moved to option5. Undoing that pick leaves neither option highlighted.

In the first test I make two small additions in the same spirit. After the initial pick, `assertOnlySelected(select, 5, 1)` extends the existing check on button 1 to buttons 3 to 5. After the undo, `assertOnlySelected(select, 5, -1)` confirms no button kept its highlight. After the final return to the overview, option5 is also checked as not highlighted. All existing assertions stay exactly where they are. Nothing is loosened, and the explicit checks on `second` and button 1 remain next to the broader ones.

Edge cases I have considered:
- Preferences are shared between screens through `Hell.getSharedPreference`. The value written by the walk loop is overwritten by the run loop, so the final "10,0 km/h" is what the run loop's last tap stores.
- In the mode test both SelectSpeed screens are alive at once. The release checks compare players fetched from the same screen only, so one screen's beep is never confused with the other's.
- The helper's -1 sentinel never equals a loop index, so it cleanly means no selection.

No production code changes and no imports are needed. `Activity`, `Button`, `Intent`, `MediaPlayer` and `ActivityController` are already imported.

@@ -71,6 +71,21 @@
 
     private static void assertReleased(MediaPlayer player) {
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** The label a pace button shows for a beep name, such as "5,0 km/h" for 5_0. */
+    private static String paceLabel(String beep) {
+        return beep.replace('_', ',') + " km/h";
+    }
+
+    /**
+     * Checks that among the first shown pace buttons only the one at chosen is highlighted. A
+     * chosen index of -1 means that none is.
+     */
+    private static void assertOnlySelected(Activity a, int shown, int chosen) {
+        for (int i = 0; i < shown; i++) {
+            assertEquals("button " + (i + 1), i == chosen, a.findViewById(SPEED_BUTTONS[i]).isSelected());
+        }
     }
 
     /** Lets a started track play to its end. */
@@ -115,6 +130,8 @@
         assertEquals("5,0 km/h", prefs(select).getString("selected_pace_speed", ""));
         assertTrue(second.isSelected());
         assertFalse(select.findViewById(R.id.select_speed_btn1).isSelected());
+        // No other fast-walk button carries the highlight either.
+        assertOnlySelected(select, 5, 1);
         assertPlays(Device.player(select, "beep"), "bip_5_0.mp3", true);
 
         // Returning to PaceSpeed re-reads the stored pace, so the fast-walk option is highlighted
@@ -128,9 +145,47 @@
         second.performClick();
         assertFalse(prefs(select).contains("selected_pace_speed"));
         assertFalse(second.isSelected());
+        assertOnlySelected(select, 5, -1);
         assertNull(Device.player(select, "beep"));
         shadowOf(pace).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertFalse(pace.findViewById(R.id.pace_speed_option4).isSelected());
+        assertFalse(pace.findViewById(R.id.pace_speed_option5).isSelected());
+    }
+
+    @Test
+    public void switchingPaceMovesTheHighlightTheStoredPaceAndTheBeep() throws Exception {
+        ActivityController<SelectSpeed> screen = selectSpeed("SPEED_FAST_WALK");
+        SelectSpeed select = screen.get();
+        select.findViewById(R.id.select_speed_btn1).performClick();
+        MediaPlayer first = Device.player(select, "beep");
+        assertPlays(first, "bip_4_5.mp3", true);
+        assertOnlySelected(select, 5, 0);
+
+        // A tap on another pace replaces the choice outright: the old beep is released, the new
+        // one loops, and the stored pace and the highlight follow the new button.
+        select.findViewById(R.id.select_speed_btn3).performClick();
+        assertReleased(first);
+        MediaPlayer third = Device.player(select, "beep");
+        assertPlays(third, "bip_5_5.mp3", true);
+        assertEquals("5,5 km/h", prefs(select).getString("selected_pace_speed", ""));
+        assertOnlySelected(select, 5, 2);
+
+        // Tapping the first button again after switching away starts it afresh instead of undoing
+        // anything, since it is no longer the chosen pace.
+        select.findViewById(R.id.select_speed_btn1).performClick();
+        assertReleased(third);
+        assertPlays(Device.player(select, "beep"), "bip_4_5.mp3", true);
+        assertEquals("4,5 km/h", prefs(select).getString("selected_pace_speed", ""));
+        assertOnlySelected(select, 5, 0);
+
+        // Undoing the current pace leaves no button highlighted, nothing stored and no beep.
+        MediaPlayer again = Device.player(select, "beep");
+        select.findViewById(R.id.select_speed_btn1).performClick();
+        assertReleased(again);
+        assertNull(Device.player(select, "beep"));
+        assertFalse(prefs(select).contains("selected_pace_speed"));
+        assertOnlySelected(select, 5, -1);
+        leaveByTopBar(screen);
     }
 
     @Test
@@ -140,31 +195,53 @@
         ActivityController<SelectSpeed> fastScreen = selectSpeed("SPEED_FAST_WALK");
         SelectSpeed fast = fastScreen.get();
         SelectSpeed slow = selectSpeed("SPEED_SLOW_RUN").get();
-        // Fast walk shows the first five buttons and slow run the first seven. The eighth button
-        // is checked as hidden in both modes.
-        for (int i = 0; i < 8; i++) {
+        // Fast walk shows the first five buttons and slow run the first seven. Every button after
+        // those, up to the thirteenth, is checked as hidden.
+        for (int i = 0; i < SPEED_BUTTONS.length; i++) {
             assertEquals(i < 5 ? View.VISIBLE : View.GONE, fast.findViewById(SPEED_BUTTONS[i]).getVisibility());
             assertEquals(i < 7 ? View.VISIBLE : View.GONE, slow.findViewById(SPEED_BUTTONS[i]).getVisibility());
         }
         // Each tap switches the loop to that button's beep. For example, the third button in walk
         // mode plays bip_5_5.
+        // Each button also shows its pace as a label, and that label is stored when tapped.
+        MediaPlayer previous = null;
         for (int i = 0; i < walk.length; i++) {
-            fast.findViewById(SPEED_BUTTONS[i]).performClick();
+            Button button = fast.findViewById(SPEED_BUTTONS[i]);
+            assertEquals(paceLabel(walk[i]), button.getText().toString());
+            button.performClick();
             assertPlays(Device.player(fast, "beep"), "bip_" + walk[i] + ".mp3", true);
+            // The beep of the earlier pace is released rather than left looping beside the new one.
+            if (previous != null) {
+                assertReleased(previous);
+            }
+            previous = Device.player(fast, "beep");
+            assertOnlySelected(fast, walk.length, i);
+            assertEquals(paceLabel(walk[i]), prefs(fast).getString("selected_pace_speed", ""));
         }
         MediaPlayer walking = Device.player(fast, "beep");
         // Leaving the walk screen releases its looping beep, while the slow-run screen stays open.
         leaveByTopBar(fastScreen);
         assertReleased(walking);
+        previous = null;
         for (int i = 0; i < run.length; i++) {
-            slow.findViewById(SPEED_BUTTONS[i]).performClick();
+            Button button = slow.findViewById(SPEED_BUTTONS[i]);
+            assertEquals(paceLabel(run[i]), button.getText().toString());
+            button.performClick();
             assertPlays(Device.player(slow, "beep"), "bip_" + run[i] + ".mp3", true);
+            if (previous != null) {
+                assertReleased(previous);
+            }
+            previous = Device.player(slow, "beep");
+            assertOnlySelected(slow, run.length, i);
+            assertEquals(paceLabel(run[i]), prefs(slow).getString("selected_pace_speed", ""));
         }
 
         // The last pick was slow run's 10_0 pace, so a new PaceSpeed highlights option5 instead of
         // option4.
         PaceSpeed pace = Robolectric.buildActivity(PaceSpeed.class).setup().get();
         assertTrue(pace.findViewById(R.id.pace_speed_option5).isSelected());
+        assertFalse(pace.findViewById(R.id.pace_speed_option4).isSelected());
+        assertEquals("10,0 km/h", prefs(pace).getString("selected_pace_speed", ""));
     }
 
     @Test
@@ -214,10 +291,16 @@
         // seventh button plays 7_0.
         String[] beeps = {"4_5", "5_0", "5_5", "6_0", "6_5", null, "7_0", "7_5", "8_0", "8_5", "9_0", "9_5", "10_0"};
         AcousticPam pam = Robolectric.buildActivity(AcousticPam.class).setup().get();
+        MediaPlayer previous = null;
         for (int i = 0; i < beeps.length; i++) {
             if (beeps[i] != null) {
                 pam.findViewById(SPEED_BUTTONS[i]).performClick();
                 assertPlays(Device.player(pam, "beep"), "bip_" + beeps[i] + ".mp3", true);
+                // Moving to another speed releases the beep that was looping before.
+                if (previous != null) {
+                    assertReleased(previous);
+                }
+                previous = Device.player(pam, "beep");
             }
         }
         MediaPlayer last = Device.player(pam, "beep");
@@ -238,6 +321,43 @@
         playing = Device.player(again.get(), "beep");
         leaveByTopBar(again);
         assertReleased(playing);
+    }
+
+    @Test
+    public void aPickInTheOtherModeMovesTheHighlightOnPaceSpeed() throws Exception {
+        PaceSpeed pace = Robolectric.buildActivity(PaceSpeed.class).setup().get();
+        pace.findViewById(R.id.pace_speed_option4).performClick();
+        Intent walkRequest = shadowOf(pace).getNextStartedActivity();
+        SelectSpeed walk = selectSpeed("SPEED_FAST_WALK").get();
+        walk.findViewById(R.id.select_speed_btn5).performClick();
+        assertEquals("6,5 km/h", prefs(walk).getString("selected_pace_speed", ""));
+        shadowOf(pace).receiveResult(walkRequest, Activity.RESULT_CANCELED, null);
+        assertTrue(pace.findViewById(R.id.pace_speed_option4).isSelected());
+        assertFalse(pace.findViewById(R.id.pace_speed_option5).isSelected());
+
+        // Option 5 opens SelectSpeed in slow-run mode, where the stored walk pace matches no button.
+        pace.findViewById(R.id.pace_speed_option5).performClick();
+        Intent runRequest = shadowOf(pace).getNextStartedActivity();
+        assertEquals("SPEED_SLOW_RUN", runRequest.getStringExtra("speed_option"));
+        SelectSpeed run = selectSpeed("SPEED_SLOW_RUN").get();
+        assertOnlySelected(run, 7, -1);
+        Button first = run.findViewById(R.id.select_speed_btn1);
+        assertEquals("7,0 km/h", first.getText().toString());
+        first.performClick();
+        assertEquals("7,0 km/h", prefs(run).getString("selected_pace_speed", ""));
+        assertOnlySelected(run, 7, 0);
+
+        // Back on PaceSpeed the highlight has moved from the fast-walk option to the slow-run one.
+        shadowOf(pace).receiveResult(runRequest, Activity.RESULT_CANCELED, null);
+        assertFalse(pace.findViewById(R.id.pace_speed_option4).isSelected());
+        assertTrue(pace.findViewById(R.id.pace_speed_option5).isSelected());
+
+        // Undoing the run pace leaves neither option highlighted.
+        first.performClick();
+        assertFalse(prefs(run).contains("selected_pace_speed"));
+        shadowOf(pace).receiveResult(runRequest, Activity.RESULT_CANCELED, null);
+        assertFalse(pace.findViewById(R.id.pace_speed_option4).isSelected());
+        assertFalse(pace.findViewById(R.id.pace_speed_option5).isSelected());
     }
 
     @Test
